Service codes can only be resolved one at a time, and any code the app does not know comes back as TC. A screen listing the services of an account would therefore show public transport the account may not have. We want to resolve a collection of service codes in one call, with unknown codes left out, each service given once, and a stable display order. Existing lookups must keep their results.

Today fromServiceCode takes a single serviceCode, returns the first entry whose type.serviceCode equals it, and falls back to TC when nothing matches. Its own KDoc admits that the result alone cannot tell a miss from a real TC. For one code that fallback is a usable default, because the caller always gets something to draw. For a collection it is misleading: a caller has to map each code through fromServiceCode, and every unknown code then turns into another TC in the list.

Suppose "unknown-code" matches no entry. Mapping listOf("unknown-code") through the present lookup gives a list holding TC, although the input never asked for it. If the input is TC's own service code followed by "unknown-code", the mapping gives TC twice. Calling distinct() on the mapped list would hide that second case but not the first, because the information is already lost once the fallback applies. The new lookup gives an empty list for the first input and a list with a single TC for the second.

I don't want to change the fallback in fromServiceCode, since callers probably rely on always receiving a non-null entry. Instead I add fromServiceCodes to the companion object, next to the single lookup. It goes through values() and keeps the entries whose type.serviceCode is among the given codes. Starting from the entries rather than from the codes settles most of the requirements at once: an unknown code has no entry to select, a repeated code selects its entry only once, and the result follows declaration order however the input is sorted. That order suits a list on screen, which should not move around because the codes arrive in a different sequence. A caller that needs the input order is not served by this function, so the KDoc states the order plainly.

One detail needs care. The single lookup lets the first matching entry win, so if two entries ever shared a service code, a plain filter would return both and the two lookups would disagree. Applying distinctBy on the service code after the filter keeps the first of them, which is the same entry that fromServiceCode picks. I convert the input to a set first, so the parameter can be any Collection of strings and membership checks do not rescan a list. An empty input needs no special case, because no entry passes the filter. The comparison stays exact, including case, as it is in fromServiceCode.

The header comment says that both lookups return TC when nothing matches, so it has to limit that statement to the lookups that return a single entry and describe the new behaviour separately. Tests should pin down an empty input, only unknown codes, a known code mixed with an unknown one, repeated codes, and codes passed in reverse declaration order. One more check should confirm that fromServiceCode still returns TC for an unknown code.

@@ -1,8 +1,11 @@
 /*
  * Links each presentation mobility service to its domain type, a display name, and the drawable
- * and string resources used to show it. Entries are found either by numeric id or by the domain
- * type's service code. Both lookups return TC when nothing matches, and the first matching entry
- * in declaration order wins.
+ * and string resources used to show it. A single entry is found either by numeric id or by the
+ * domain type's service code. Both of these lookups return TC when nothing matches, and the first
+ * matching entry in declaration order wins.
+ *
+ * Several service codes can also be resolved at once. That lookup leaves out the codes that match
+ * no entry, and returns an empty list when none of them matches.
  */
 package fr.ixsator.product.presentation.model.type
 
@@ -96,10 +99,26 @@
 
         /**
          * Compares the input with the serviceCode of each entry's domain type. A code with no
-         * match also gives TC, so the result alone cannot tell a miss from a real TC.
+         * match also gives TC, so the result alone cannot tell a miss from a real TC. Use
+         * [fromServiceCodes] to resolve several codes without that fallback.
          */
         fun fromServiceCode(serviceCode: String) =
             AccountMobilityServiceType.values().firstOrNull { it.type.serviceCode == serviceCode }
                 ?: TC
+
+        /**
+         * Returns the entries whose domain type has one of the given service codes, for example
+         * to list the services of an account. The result is in declaration order, whatever the
+         * order of the input, and a repeated code gives its entry only once.
+         *
+         * A code with no match adds nothing, so TC is present only when its own code is given. If
+         * entries share a service code, the first one wins, as in [fromServiceCode].
+         */
+        fun fromServiceCodes(serviceCodes: Collection<String>): List<AccountMobilityServiceType> {
+            val requestedCodes = serviceCodes.toSet()
+            return AccountMobilityServiceType.values()
+                .filter { it.type.serviceCode in requestedCodes }
+                .distinctBy { it.type.serviceCode }
+        }
     }
 }
